The gap below the call-to-action button in the Google double-feeds card is fixed, whether or not the ad carries AdChoices images. A card variant with different media proportions cannot choose its own spacing. Let card subclasses decide both gaps, and keep today's spacing for those that don't.

The bottom margin of `mCoupProgress` is decided inside `setCoupProgress`, which is private. It checks whether the native ad has an AdChoices info with a non-empty image list, then converts a literal 24.0F or 12.0F to pixels. Those two numbers are layout taste and depend on what sits around the button, yet they are buried in a method no subclass can override. A card wanting another gap would have to repeat the AdChoices check and write the margin again after the base class has finished binding.

I want the decision about AdChoices to stay here, because it depends on the ad and is the same for every card, and only the distance to become overridable. So a protected method receives the outcome of that check as a boolean and returns a distance in dp. Making `setCoupProgress` itself protected would be cruder: an override would also take on the visibility and text handling. A setter with stored fields would work too, but the value belongs to the type of card rather than to one instance, and a method needs no state or call ordering. Returning dp rather than pixels keeps the conversion through `DeviceUtils2.dpToPx` in one place.

With the default, an ad carrying one AdChoices image gives 24dp under the present lines and 24dp under the new ones; an ad whose AdChoices info is null gives 12dp in both. If a subclass returns 20.0F when there are no images, that second ad gets 20dp, which the present lines offer no way to ask for. `CRHome3DoubleFeedsGoogleAdLayout` extends this class and calls `super.updateContentView(params)`, so it goes on getting the defaults without being touched.

The margin is still applied only when the button's params are `LinearLayout.LayoutParams`, so an override has no effect under any other parent. The comment on `setCoupProgress` names the two fixed distances and has to point to the new method instead. A test should pin down the defaults for null info, an empty image list and a non-empty one, and check that an overridden value reaches `bottomMargin` after conversion.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Hides the button when the text is null or empty. The bottom margin is 24dp when the AdChoices info has
-     * a non-empty image list, else 12dp, and is applied only for LinearLayout params.
+     * Hides the button when the text is null or empty. The bottom margin comes from
+     * getCoupProgressBottomMarginDp, which is told whether the AdChoices info has a non-empty image list,
+     * and is applied only for LinearLayout params.
      */
     private void setCoupProgress(NativeAd data, String text) {
         // Both branches set visibility, so a view rebound to an ad without call-to-action text
@@ -69,12 +70,17 @@
         }
         if (mCoupProgress.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCoupProgress.getLayoutParams();
-            if (data.getAdChoicesInfo() != null && data.getAdChoicesInfo().getImages().size() > 0) {
-                layoutParams.bottomMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 24.0F);
-            } else {
-                layoutParams.bottomMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12.0F);
-            }
+            boolean hasAdChoicesImages = data.getAdChoicesInfo() != null && data.getAdChoicesInfo().getImages().size() > 0;
+            layoutParams.bottomMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), getCoupProgressBottomMarginDp(hasAdChoicesImages));
         }
+    }
+
+    /**
+     * Bottom margin of the call-to-action button in dp, asked for on each bind. Subclasses may override it
+     * to fit their own media; the default leaves more room when the ad has AdChoices images.
+     */
+    protected float getCoupProgressBottomMarginDp(boolean hasAdChoicesImages) {
+        return hasAdChoicesImages ? 24.0F : 12.0F;
     }
 
     public CRHome3BaseTopLayout getHome3BaseTopLayout() {
